Loading a placement through the sequence manager's startLoad gives the caller an id, but nothing else. The built-in listener quietly drops failures and never tells anyone when a load finishes. A caller cannot tell a load that is still running from one that failed, short of polling findIdByKey and hoping. Callers should be able to pass their own listener to startLoad and hear about the start, the success and the failure. On success they should hear only once the sequence is registered, so they can look it up or remove it right away. The existing three-argument call must behave exactly as today.

Today startLoad wraps loadAd with an anonymous BaseLoaderListenerImpl. That listener does exactly one useful thing. In onAdLoaded it casts the object it receives to AdLoadSequence and puts it into loaderMap under its id, holding the map's lock. Its onAdLoadFail and onStartLoad bodies are empty. So the only outcome a caller of startLoad can observe is indirect: at some later moment findIdByKey starts returning an id instead of -1, and removeLoader starts returning a sequence instead of null.

Callers use startLoad in exactly that way. They start a load for a placement key, keep the returned int, and later ask findIdByKey whether something is ready. When they want to show it they call removeLoader with the id. That works for the happy path. But "not ready yet" and "never going to be ready" look identical. If every LoaderConfig in the sequence fails, onAdLoadFail fires, probably once at the end of the sequence, and the error vanishes in an empty method. findIdByKey keeps answering -1 indefinitely. The caller has no signal to retry, to fall back to another placement, or even to stop waiting.

Take a concrete case. A caller runs startLoad(context, "home_inter", configs) and gets back whatever id the new AdLoadSequence was assigned. Under the present lines, suppose the configs all fail. Then findIdByKey("home_inter") returns -1 now, a second later and forever after, and removeLoader(thatId) returns null each time. Under the new lines the caller passes a listener as a fourth argument. That listener's onAdLoadFail receives the AdException when the sequence gives up, and the map is unchanged exactly as before. If the load succeeds instead, the sequence is put into loaderMap first and then handed to the caller's onAdLoaded. At that point findIdByKey("home_inter") already returns the id, and removeLoader(thatId) already returns the sequence, provided it is still valid.

The shape I want is an overload of startLoad that takes a listener, with the existing three-argument method delegating to it with null. That keeps every current call compiling and behaving identically. With a null listener, the anonymous listener does what it does now: it registers on success and ignores the rest. The four-argument form is the single place where the registration logic lives, so there is no second copy of addSequence to keep in step.

For the parameter type I take BaseLoaderListenerImpl rather than the generic IAdLoadListener that loadAd accepts. The file already subclasses BaseLoaderListenerImpl and overrides onAdLoadFail(AdException), onAdLoaded(Object) and onStartLoad(String, String) as public methods. Forwarding to those same three methods on a caller's instance is therefore exactly as well grounded as the existing code. Callers can create one the same way the manager does, as an anonymous subclass. IAdLoadListener's own method shapes for a given type argument are not spelled out here, so leaning on it would mean guessing.

An obvious alternative is to have callers use loadAd directly with their own listener, since loadAd is already public. That bypasses registration entirely. The sequence would never enter loaderMap, so findIdByKey and removeLoader would never see it, and the caller would have to copy the addSequence logic, lock included. The point of startLoad is that the manager owns the map. The listener should sit on top of that behaviour, not replace it.

Ordering is the main design decision. In onAdLoaded, addSequence runs before the caller's onAdLoaded is invoked. A natural thing for a caller to do on success is call findIdByKey or removeLoader immediately, for example to show an interstitial that was requested at a moment when the user was waiting. If forwarding came first, that lookup would miss the sequence it had just been told about. Registering first also means the caller's callback runs outside the synchronized block, because addSequence releases the lock before returning. A callback that calls back into the manager therefore takes the lock in the normal way and does not hold it for however long the caller's own work takes.

onStartLoad and onAdLoadFail are simply forwarded when a listener is present. Neither touches loaderMap today, and that stays true, so a failed load leaves the map exactly as it is now. Nothing is recorded for failed ids. A caller who wants that can keep it themselves from onAdLoadFail. I would rather not grow the map's meaning beyond "sequences that finished loading", which the class comment promises.

Some edge cases. A null listener must be safe, so every forward is guarded, and the three-argument form passes null explicitly. The caller's listener is captured by the anonymous class, so the parameter is declared final in the file's Java style. Whatever thread AdLoadSequence fires its callbacks on is probably the thread the caller's listener runs on as well. I do not change that, and the comment does not promise any particular thread. If the caller's listener throws from onAdLoaded, the sequence is already registered, so the map is not left half-updated. The exception propagates the same way an exception from the built-in listener would today.

The class header comment currently says a sequence is registered only from the onAdLoaded callback of startLoad's listener, so an id returned by startLoad cannot be found until that load succeeds. That is still true, but it now needs to say that callers can pass their own listener, and that this listener hears of success only after registration. I amend that paragraph and give the new overload its own doc comment stating the ordering guarantee and that null is allowed. The loadAd comment about the returned id identifying the sequence whether or not loading succeeds remains accurate, because startLoad still returns loadAd's result unchanged.

A test should pin down a few things. With a stub sequence that succeeds, the caller's onAdLoaded must observe findIdByKey(adKey) equal to the sequence's id while inside the callback. With a stub that fails, onAdLoadFail must receive the same AdException instance, and findIdByKey must still return -1. onStartLoad must be forwarded with the adType and adKey it was given. Finally, the three-argument startLoad must still register on success and do nothing on failure, with no listener involved and no NullPointerException from the guards.

@@ -2,8 +2,10 @@
  * Starts ad load sequences and keeps the ones that finished loading, indexed by their integer id
  * in insertion order, for later lookup by placement and for removal. A sequence is registered only
  * from the onAdLoaded callback of startLoad's listener, so an id returned by startLoad cannot be
- * found until that load succeeds. Every map access holds the map's lock, and lookups first prune
- * sequences that report themselves invalid.
+ * found until that load succeeds. Callers that need to know when that happens, or that the load
+ * failed, may pass their own listener to startLoad; it hears of a success only after the sequence
+ * has been registered. Every map access holds the map's lock, and lookups first prune sequences
+ * that report themselves invalid.
  */
 package com.google.androidx;
 
@@ -66,18 +68,38 @@
     }
 
     public int startLoad(Context context, String adKey, List<LoaderConfig> sequence) {
+        return startLoad(context, adKey, sequence, null);
+    }
+
+    /**
+     * Same as {@link #startLoad(Context, String, List)}, but also reports the outcome to the given
+     * listener. A loaded sequence is registered before the listener's onAdLoaded is called, so its
+     * id can already be found or removed from inside that callback. Failures leave the registry
+     * unchanged and are only forwarded. The listener may be null.
+     */
+    public int startLoad(Context context, String adKey, List<LoaderConfig> sequence, final BaseLoaderListenerImpl resultListener) {
         return loadAd(context, adKey, new BaseLoaderListenerImpl() {
             @Override
             public void onAdLoadFail(AdException error) {
+                if (resultListener != null) {
+                    resultListener.onAdLoadFail(error);
+                }
             }
 
             @Override
             public void onAdLoaded(Object dataOriginObject) {
                 addSequence((AdLoadSequence) dataOriginObject);
+                // Registered first, so the caller can look the sequence up right away.
+                if (resultListener != null) {
+                    resultListener.onAdLoaded(dataOriginObject);
+                }
             }
 
             @Override
             public void onStartLoad(String adType, String adKey) {
+                if (resultListener != null) {
+                    resultListener.onStartLoad(adType, adKey);
+                }
             }
 
             public void addSequence(AdLoadSequence sequence) {
